Long-pressing a comment's text in the comment list does nothing today. The adapter forwards taps on the praise count, the comment button and the avatar. It offers no hook for a long press on the comment body, which is where a screen would offer to copy or report a comment.

Add an optional long-press callback that reports the row position of the pressed comment text. It must be separate from the existing click listener, so that current implementers keep compiling. Rows should behave exactly as now while no callback is registered.

The adapter binds each CommentBean into a row and makes three of the row's views clickable. They are the praise TextView, the comment TextView and the round avatar. Each gets the adapter itself as its OnClickListener and the row position as an Integer tag. The single onClick method dispatches on the view id and forwards the tag to the PraiseOrCommentOrIconClickListener when one is set. The comment body, commentContext, only receives setText with getContent(). It has no listener and no tag, so a long press on it has no effect the adapter knows about.

That leaves a gap for the most natural gesture on a comment's text. A screen that wants to offer copy or report on long press has no path today. It could attach something to the row itself, but the adapter owns the row views and rewrites their listeners on every bind. The fragment that uses this adapter only sees positions through the callback interface. The right place for the hook is therefore the adapter, using the same position-in-tag scheme the other three views already use.

The obvious shortcut would be to add a fourth method to PraiseOrCommentOrIconClickListener. I do not want that. The fragment implements that interface directly and overrides praiseTextViewClick, commentTextViewClick and iconImageViewClick. A new abstract method would stop it compiling, and relying on a default interface method is not something this Android code base shows any sign of. So I add a separate, small listener interface with one method, commentContentLongClick(View v, int position), and its own setter, setOnCommentLongClickListener. The existing interface, the existing setter and the fragment's code stay untouched.

The adapter also implements View.OnLongClickListener alongside View.OnClickListener. That keeps the pattern the file already uses: one handler on the adapter, dispatching on the view id, with the listener as a nullable field. A new onLongClick checks that the view id is fragment_errororallproofread_listview_item_commentContext and that the long-click listener is not null. It then casts the tag back to Integer, calls the listener and returns true to say the press was consumed. In every other case it returns false, so the framework handles the press as it would have.

The subtle part is what happens while no long-click listener is registered. Giving a TextView a long-click listener makes it long-clickable, and a long-clickable child starts taking touches that would otherwise reach the ListView row. View.setOnLongClickListener also switches long-clickable on even when passed null. I do not want any row to change behaviour for callers who never ask for the feature. So in getView I only register the adapter when commentLongClickListener is set. Otherwise I call setOnLongClickListener(null) and then setLongClickable(false) explicitly, which returns a recycled row's text view to its non-long-clickable state.

Recycling is the other reason the binding has to run on every getView and not only when the ViewHolder is created. A convertView bound while the listener was set may be reused after the listener is cleared, and the reverse. Doing the if/else on each bind means the row always matches the current listener. The position tag on commentContext is also rewritten each time, as for the praise, comment and avatar views, so a recycled row reports its current position and not the one it was inflated for. commentContext had no tag before, so setting one conflicts with nothing. The ViewHolder lives in the convertView's tag, not in the child's.

Setting or clearing the listener after the list is on screen raises a timing question. Rows already bound would keep their old long-clickable state until they scroll away and rebind. To avoid that, the new setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind at once. The existing setter for the click listener does not need this, because its views are always wired to the adapter and onClick checks for null at click time. I leave it as it is.

Take a comment at position 3. With the current lines, a long press on its text finds no OnLongClickListener on commentContext and no callback runs. With the new lines and no long-click listener registered, getView clears the listener and sets long-clickable to false, so the outcome is the same. With a listener registered, getView sets the adapter as the handler and tags the view with 3. The long press reaches onLongClick, the id matches commentContext, commentContentLongClick(view, 3) is called and the method returns true.

Now take a row first bound at position 0 with the listener set, then recycled to show position 7 after the listener has been cleared through setOnCommentLongClickListener(null). The setter's notifyDataSetChanged rebinds the row. getView takes the else branch, so the text is no longer long-clickable and the stale tag 0 can never be delivered. If the listener is set again, the next bind writes tag 7 and a long press reports 7.

Taps on the comment text are unaffected. onClick only has branches for the praise, comment and avatar ids, and the new code sets no OnClickListener on commentContext. The praise icon logic, the image loading through ArtApplication.imageLoader and the repeated setOnClickListener on userIcon at the end of getView all stay as they are.

The class header comment says that clicks on the praise, comment and avatar views go to one onClick and are forwarded to an optional listener. That stays true, but it no longer describes everything the adapter routes. I extend it with a sentence saying that long presses on the comment text are forwarded to a second, optional listener, and only while one is set. The new field gets a short doc comment in the same tone as the one on pciClickListener, stating that it stays null until set and that long presses are ignored while it is null.

The interface and setter are public, like the existing ones, since the fragment and any other screen using the adapter are in a different package. I keep the callback's shape parallel to the existing ones, a View plus an int position. A caller can then reach the CommentBean in the list it already holds by reference, the same way it presumably does for the praise and comment callbacks.

A test, probably an instrumented or Robolectric one given that this is a BaseAdapter, should pin down several points. With no long-click listener, the commentContext of a bound row must not be long-clickable. After setting the listener and rebinding, performLongClick on that view must call commentContentLongClick with the bound position and return true. A row recycled through getView with a different position must report the new position. Clearing the listener must make performLongClick return false and call nothing.

It should also check that the existing praise, comment and avatar clicks still reach PraiseOrCommentOrIconClickListener with their positions. That confirms the second interface sits beside the first without disturbing it. The fragment's calls, the constructor and setOnPraiseOrCommentOrIconClickListener, keep their signatures and meaning, so nothing else in the program has to change.

@@ -2,7 +2,9 @@
  * Binds CommentBean rows, each showing an avatar, nickname, text, time and a praise count with a
  * pressed or unpressed icon. Clicks on the praise, comment and avatar views all go to one onClick,
  * which reads the row position stored in the view's tag. It forwards that position to an optional
- * PraiseOrCommentOrIconClickListener. The list is kept by reference, so changes to it show only
+ * PraiseOrCommentOrIconClickListener. Long presses on the comment text go to onLongClick and are
+ * forwarded to a second, optional CommentLongClickListener, but only while one is set; without it
+ * the text is left not long-clickable. The list is kept by reference, so changes to it show only
  * after the adapter is notified.
  */
 package com.mivotia.arthundred.adapters;
@@ -27,7 +29,7 @@
 /**
  * 评论Listview的适配器
  */
-public class CommentListviewAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentListviewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     List<CommentBean> list;
     Context context;
@@ -41,6 +43,11 @@
      * while it is null.
      */
     private PraiseOrCommentOrIconClickListener pciClickListener;
+    /**
+     * Stays null until setOnCommentLongClickListener is called, and long presses on the comment
+     * text are ignored while it is null.
+     */
+    private CommentLongClickListener commentLongClickListener;
 
     public CommentListviewAdapter(List<CommentBean> list, Context context) {
         this.list = list;
@@ -85,6 +92,17 @@
         holder.userIcon.setTag(position);
         holder.userName.setText(list.get(position).getNickname());
         holder.commentContext.setText(list.get(position).getContent());
+        // The comment text only takes long presses while a long-click listener is set. The tag
+        // holds the row position as an Integer and is rewritten on every bind, like the other
+        // clickable views. Without a listener the text is made not long-clickable again, because
+        // setOnLongClickListener(null) alone would leave it long-clickable.
+        if (null != commentLongClickListener) {
+            holder.commentContext.setOnLongClickListener(this);
+            holder.commentContext.setTag(position);
+        } else {
+            holder.commentContext.setOnLongClickListener(null);
+            holder.commentContext.setLongClickable(false);
+        }
         holder.timeText.setText(list.get(position).getCreationTime());
         holder.praise.setText(list.get(position).getPraise());
         // A PraiseStatus of "1" means praised and shows the pressed icon; any other value,
@@ -132,11 +150,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the comment text is registered for long presses, and only while a listener is set.
+        if (R.id.fragment_errororallproofread_listview_item_commentContext == v.getId()
+                && null != commentLongClickListener) {
+            // 长按评论内容
+            commentLongClickListener.commentContentLongClick(v, (Integer) v.getTag());
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Replaces any earlier listener; passing null turns click forwarding off.
      */
     public void setOnPraiseOrCommentOrIconClickListener(PraiseOrCommentOrIconClickListener clickListener) {
         this.pciClickListener = clickListener;
+    }
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns long presses on the comment
+     * text off again. The rows are rebound so that those already on screen pick up the change.
+     */
+    public void setOnCommentLongClickListener(CommentLongClickListener longClickListener) {
+        this.commentLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,4 +210,12 @@
 
         public void iconImageViewClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a row's comment text, for example to copy or report the comment.
+     * The callback gets the pressed view and the position of its row in the list.
+     */
+    public interface CommentLongClickListener {
+        public void commentContentLongClick(View v, int position);
+    }
 }
